On the sign-in screen, pressing the Done/Enter key on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in exactly like the button does, with the same checks.

Right now `init` gives the login button the only route into sign-in. Its click listener calls `validate` and, only if that returns true, calls `login`. The password field has no editor-action listener. Pressing the keyboard's Done key at most closes the keyboard. Typing an account and password and confirming from the keyboard is the natural flow on a login form, so the missing hook is a real gap.

I want the keyboard path to behave exactly like the button. So the new listener on `password` runs the same `validate()` then `login()` sequence rather than a separate check. That keeps the rule that `login` reads `uname` and `pword` only after `validate` has filled them. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key reports a known action instead of depending on what the layout declares.

The listener accepts three signals: `IME_ACTION_DONE`, `IME_ACTION_GO` (some keyboards send that), and a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter case I only react on `ACTION_DOWN`, so one press does not start two logins through the down and up events. The event can be null for plain IME actions, so it is checked before use. When the listener handles the action it returns true. Anything else returns false so the default handling is unchanged. The button listener stays as it is, and the change needs imports for `KeyEvent` and `EditorInfo`.

Example: with account "alice" and password "secret", pressing Done today leaves the user on the form with nothing sent. With the new listener, `validate` sets `uname` and `pword` and returns true, then `login` shows the progress dialog and starts the request. With account "alice" and an empty password, pressing Done shows the "用户口令是必填项" toast and no request starts, which matches the button. A test should cover these cases: the Done action triggers a login, an Enter key-up alone does not, and an unrelated action id returns false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
 				if(validate()){
 					login();
 				}
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(validate()){
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tv_forget.setOnClickListener(new OnClickListener() {
